The squad screen trusts every numeric field the server sends for a player. A position id or shirt number that is blank or not a number, like "X" or "GK", makes sorting throw. So does a missing or null player list, or a null player in it. A non-numeric player id makes the favourites update throw. One bad record should not cost users the whole squad.

Wanted: odd values sort after the valid ones, each odd position still forms one group, and such players keep their favourite flag. A missing list shows the empty-squad state.

Right now the success path copies `responseData.getData()` straight into a new `ArrayList` and sorts it with `sortBySectionAndNumber`. That comparator turns the position id with `Integer.valueOf(p1.getPosition().getId())`. It turns a non-empty shirt number with `Integer.valueOf(p1.getNumber())`. Its own comment says both must parse as integers, or sorting throws `NumberFormatException`. `Integer.valueOf` also throws that for a null string, so a missing position id fails the same way. A null data list makes the `ArrayList` copy constructor throw a `NullPointerException` before sorting even starts.

All of this runs inside `onSuccess`, so the screen never reaches `bindDataToRecyclerView` or `hideLoading`. The exception probably reaches the main thread and crashes the app. At best the callback swallows it and leaves the loading animation running forever. Either way, one bad record in an otherwise fine squad hides the whole list.

`updatePlayersData` has the same weakness for player ids. It calls `Integer.valueOf(mPlayer.getId())` for every loaded player while handling `REFRESH_FAVS`. One player with a non-numeric id throws from the event handler, and no favourite flags are applied to the players after it. It should skip that player, just as it already skips players missing from the array.

To fix this, I want one small parser that returns null instead of throwing. It returns null for a null string, a blank string, or text that is not an integer, and it trims surrounding spaces before parsing. Each caller then decides what "not a number" means in its own case.

For shirt numbers, today's rule stays: an empty or null number counts as 0 (`TextUtils.isEmpty` already treats null as empty). A non-empty number that does not parse gets `Integer.MAX_VALUE`, so it sorts after every numbered player of its position. Two such players compare equal, and `Collections.sort` is stable, so they keep the server's order.

Position ids need more care, because `SquadAdapter` builds its sections from runs of players with the same position. If every unparseable id simply mapped to `Integer.MAX_VALUE`, players from "GK" and "DF" would compare equal on position. They would then be ordered by number alone and could interleave, breaking the sections. So the section comparison works in steps. Two numeric ids compare numerically. A numeric id sorts before a non-numeric one. Two non-numeric ids compare by their raw text, with null treated as "". This order is transitive, and every distinct odd id still forms one contiguous group after the numeric positions.

A null `Position` object is a different problem. The adapter probably needs it to draw headers, so I leave that case alone.

The success path builds the list explicitly. A null data list yields an empty `ArrayList`, and null entries are dropped. This matters because `forceClearAllFavStars` and `updatePlayersData` both call a method on every element, so a null entry would throw later. The comparator's null check stays, though it is no longer reachable from this path. An empty result already leads to `showNoContent`, so a missing list and an all-null list land there too. `mPlayers` is still always an `ArrayList`, which the click listener's cast depends on.

Some comments become false and must be rewritten. The comparator's doc comment currently promises a `NumberFormatException`, and the doc on `updatePlayersData` requires numeric ids.

Two examples show the difference. Take one position "1" with numbers "10" and "X". Today sorting throws on "X". With the new rules the keys are 10 and `Integer.MAX_VALUE`, so the "10" player comes first and "X" comes last. Take positions "2" and "GK". Today `Integer.valueOf("GK")` throws. Now the "2" section comes first and the "GK" section follows as one group. For favourites, players "7" and "abc" with the array {7:true} currently throw on "abc". Now 7 is set to true and "abc" keeps its flag.

Tests should pin down these cases:
- Sorting of mixed numeric, blank and garbage numbers within one position.
- Contiguity of two different non-numeric position ids mixed with numeric ones.
- Null position ids grouping with blank ones.
- Numbers with surrounding spaces parsing like plain ones.
- A null data list and a list of only nulls reaching the no-content state.
- A non-numeric player id being skipped by the favourites update.

@@ -93,10 +93,11 @@
 
     /**
      * Orders by numeric position id, then by shirt number, so players of one position are
-     * contiguous, which SquadAdapter needs to build its sections. Position ids and non-empty
-     * numbers must parse as integers, otherwise sorting throws NumberFormatException. Example:
-     * within one position, numbers "" and "10" compare as 0 against 10, so the player without a
-     * number comes first.
+     * contiguous, which SquadAdapter needs to build its sections. Position ids that are missing or
+     * not integers sort after all numeric ones, grouped by their raw text; non-empty numbers that
+     * are not integers sort after every numbered player of their position. Nothing throws. Example:
+     * within one position, numbers "", "10" and "X" compare as 0, 10 and last, so the player
+     * without a number comes first and the one with "X" comes last.
      */
     final Comparator<Player> sortBySectionAndNumber = new Comparator<Player>() {
         @Override
@@ -107,17 +108,14 @@
                 return 0;
             }
 
-            int result = Integer.valueOf(p1.getPosition()
-                    .getId())
-                    .compareTo(Integer.valueOf(p2.getPosition()
-                            .getId()));
+            int result = compareSectionIds(p1.getPosition().getId(), p2.getPosition().getId());
 
             if (result != 0) {
                 return result;
             }
 
-            return Integer.valueOf(TextUtils.isEmpty(p1.getNumber()) ? 0 : Integer.valueOf(p1.getNumber()))
-                    .compareTo(!TextUtils.isEmpty(p2.getNumber()) ? Integer.valueOf(p2.getNumber()) : 0);
+            return Integer.valueOf(shirtNumberSortKey(p1))
+                    .compareTo(shirtNumberSortKey(p2));
         }
     };
 
@@ -436,13 +434,18 @@
     }
 
     /**
-     * Applies favorite flags keyed by numeric player id; players absent from the array keep their
-     * current flag, and each id must parse as an integer. Example: array {7:true, 9:false} with
-     * players 7, 9 and 12 sets 7 on, 9 off and leaves 12 unchanged.
+     * Applies favorite flags keyed by numeric player id; players absent from the array, or whose id
+     * is not an integer, keep their current flag. Example: array {7:true, 9:false} with players 7,
+     * 9, 12 and "abc" sets 7 on, 9 off and leaves 12 and "abc" unchanged.
      */
     private void updatePlayersData(SparseBooleanArray array) {
         for (Player mPlayer : mPlayers) {
-            int id = Integer.valueOf(mPlayer.getId());
+            final Integer id = parseIntOrNull(mPlayer.getId());
+            if (id == null) {
+                // No numeric id to look up, so the flag stays as it is
+                continue;
+            }
+
             int index = array.indexOfKey(id);
 
             if (index < 0) {
@@ -518,11 +521,21 @@
 
                 final List<Player> results = responseData.getData();
                 // Copied into an ArrayList and sorted so position groups are contiguous and the
-                // profile screen can receive it as a parcelable list.
-                mPlayers = new ArrayList<>(results);
+                // profile screen can receive it as a parcelable list. A missing list counts as an
+                // empty squad and null entries are left out, since later passes over the players
+                // call into each one.
+                mPlayers = new ArrayList<>();
+                if (results != null) {
+                    for (Player player : results) {
+                        if (player != null) {
+                            mPlayers.add(player);
+                        }
+                    }
+                }
                 Collections.sort(mPlayers, sortBySectionAndNumber);
 
-                // An empty squad switches to the no-content state instead of binding.
+                // An empty squad, including one made only of null entries, switches to the
+                // no-content state instead of binding.
                 if (!mPlayers.isEmpty()) {
                     // Populate list
                     bindDataToRecyclerView();
@@ -544,4 +557,50 @@
             }
         });
     }
+
+    /**
+     * Parses a numeric player field, ignoring surrounding blanks; returns null when the value is
+     * missing or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric position ids come first in numeric order; the rest follow ordered by raw text, with
+     * null as "", so each such position still forms one contiguous group.
+     */
+    private static int compareSectionIds(String id1, String id2) {
+        final Integer n1 = parseIntOrNull(id1);
+        final Integer n2 = parseIntOrNull(id2);
+
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null || n2 != null) {
+            return n1 != null ? -1 : 1;
+        }
+
+        return (id1 == null ? "" : id1).compareTo(id2 == null ? "" : id2);
+    }
+
+    /**
+     * An empty number counts as 0; a number that is not an integer sorts after every other one.
+     */
+    private static int shirtNumberSortKey(Player player) {
+        if (TextUtils.isEmpty(player.getNumber())) {
+            return 0;
+        }
+
+        final Integer number = parseIntOrNull(player.getNumber());
+        return number != null ? number : Integer.MAX_VALUE;
+    }
 }
